The frame rate limiter lets every frame through for a long time after a large jump in PTS. Time not used during the jump is saved up without any bound, so a source that starts at a late timestamp, or pauses midway, can run far above the maximum frame rate until that time is used up. Callers should be able to say how many frame intervals of unused time may be carried over, including none, and to go back to no bound. A negative amount should be rejected. Callers that choose nothing must get the same drop decisions as today.

The limiter keeps one running sum, currentFpsRatio. Each canDropFrame call adds dstFpsRatio minus ptsUsDiff to it, and the header comment states the rule: a frame is dropped when the sum exceeds one gap. Short gaps push the sum up towards a drop and long gaps push it down. That is right for small irregularities, because a late frame earns some room for an early one after it. The trouble is that nothing stops the sum from falling, so one very long gap earns a very large amount of room.

The first frame is the easiest way to get there. latestPtsUs starts at 0, and ptsUsDiff is currentPtsUs minus latestPtsUs, so the first call treats the whole starting timestamp as a gap. Take a maximum of 30 fps, where the target is about 33,333 us, and a source whose first PTS is 60,000,000 with a frame every 16,667 us after that. The first call takes the sum to about -59,966,667. Each later frame adds only about 16,666, so roughly 3,600 frames, about a minute of video, go by before any frame can be dropped. For that minute the output runs at about 60 fps although 30 was requested.

A floor under the sum solves this, expressed in target gaps. With a limit of one frame, the same first call leaves the sum at about -33,333. The next four frames bring it to about -16,667, 0, 16,666 and just under 33,333, none of which exceeds the target. The fifth frame after the first reaches about 50,000 and is dropped. Limiting therefore begins within a few frames of the start, wherever the timeline begins.

I considered setting latestPtsUs from the first frame instead. That would cure the late start but not a pause in the middle of a stream. A 2,000,000 us gap starting from a sum of 0 takes it to about -1,966,667, and at the same 16,667 us spacing it then takes about 120 frames before dropping starts. It would also change decisions for existing callers without their asking. A floor handles both cases through one rule, and counting it in frames rather than microseconds lets it follow dstFpsRatio when the maximum rate changes.

The limit has to be optional, because the best value depends on the material. Zero is the strictest choice and can drop a frame even when the average rate is acceptable. Suppose the sum is 0 and gaps of 100,000, 5,000 and 5,000 us arrive. Today the sum goes to about -66,667, -38,333 and -10,000, so nothing is dropped. With a limit of zero it goes to 0, 28,333 and 56,667, so the third frame is dropped although three frames took 110,000 us. With a limit of three the floor is about -100,000, which this sequence never reaches, so the result is the same as today. The setter's documentation should mention this trade-off.

For the default I prefer null, meaning no bound, over a large number. The sum is then returned untouched, so a caller that never sets the option gets exactly the present arithmetic, and passing null later restores it. A negative limit would put the floor above zero and push the sum towards dropping after any gap, which makes no sense for this option. The setter therefore rejects it with require, and a NaN fails the same comparison. Fractions are harmless, so the type stays Float, like the maximum rate.

One case needs care: the target gap may still be 0 because setMaxFps has not run. Multiplying any finite limit by 0 would put the floor at 0, and the sum would lose the negative value it has today. A later PTS that stepped backwards could then lift it above the target. I leave the sum alone while the target is not positive, so the option does nothing until there is a rate to enforce. If the sum is already far below the floor when a limit or a rate is set, the next call corrects it.

The floor belongs directly where the new gap is added, before the debug log and before the decision. That way the logged currentFpsRatio is the value the decision uses, and the message itself needs no change. The comparison that decides on a drop can stay as it is, because a floor at or below zero never raises the sum above a positive target. The header comment describes the running sum, so it should also mention the optional bound.

Tests should pin down the late start at 60,000,000 us with a limit of one, where the first drop falls on the fifth frame after the first, and the same input without a limit, where none of those early frames is dropped. The 100,000, 5,000, 5,000 sequence should be run after a frame at PTS 0 has been given with the limit already at zero; that frame leaves some positive sum behind, but the 100,000 us gap still takes the sum down to the floor of zero, so the test need not allow for that starting value. Further cases are a limit set before setMaxFps, a return to null, and the rejection of -1.

@@ -3,6 +3,8 @@
  * After setMaxFps sets the target gap, each canDropFrame call adds to a running sum how far the
  * real PTS gap falls short of that target. It drops the frame when the sum exceeds one gap. Frames
  * must come in presentation order, since each call compares against the previous PTS.
+ * A long PTS gap makes the sum negative, which lets later frames through until it is used up.
+ * setMaxCatchUpFrames can bound how far below zero the sum may fall.
  */
 package net.mivivex.androidtranscoder.engine
 
@@ -31,9 +33,31 @@
 
     private var maxFps: Float = 30f
 
+    /**
+     * How many target gaps of unused time may carry over to later frames. While it is null there is
+     * no bound, and one long PTS gap can keep frames from being dropped for just as long.
+     */
+    private var maxCatchUpFrames: Float? = null
+
     fun setMaxFps(maxFps: Float) {
         dstFpsRatio = TimeUnit.SECONDS.toMicros(1) / maxFps
         this.maxFps = maxFps
+    }
+
+    /**
+     * Bounds how much unused time is kept after a long PTS gap, such as a pause in the source or a
+     * first frame with a late PTS.
+     *
+     * The bound is counted in target gaps, so it follows the rate given to setMaxFps, and it has no
+     * effect until setMaxFps has run. With 0 no unused time is kept at all, which may drop frames
+     * of an uneven source even if its average rate is below the maximum. Pass null for no bound,
+     * which is the default.
+     */
+    fun setMaxCatchUpFrames(maxCatchUpFrames: Float?) {
+        require(maxCatchUpFrames == null || maxCatchUpFrames >= 0f) {
+            "maxCatchUpFrames must not be negative: $maxCatchUpFrames"
+        }
+        this.maxCatchUpFrames = maxCatchUpFrames
     }
 
     fun canDropFrame(currentPtsUs: Long): Boolean {
@@ -58,7 +82,7 @@
         *    one frame ~= 33,333us
         *    then dstFpsRatio is about 33,333.
         * */
-        currentFpsRatio += (dstFpsRatio - ptsUsDiff)
+        currentFpsRatio = limitCatchUp(currentFpsRatio + (dstFpsRatio - ptsUsDiff))
 
         if (DebugConfig.enabled) {
             Log.d(
@@ -84,6 +108,22 @@
         return canDrop
     }
 
+    /**
+     * Raises the given sum to the lowest value that maxCatchUpFrames allows.
+     *
+     * Example: with a target of 33,333 and a limit of 2, a sum of -1,000,000 becomes about -66,667.
+     */
+    private fun limitCatchUp(fpsRatio: Float): Float {
+        val maxFrames = maxCatchUpFrames ?: return fpsRatio
+
+        //  no target gap yet, so there is nothing to measure the limit in
+        if (dstFpsRatio <= 0f) {
+            return fpsRatio
+        }
+
+        return fpsRatio.coerceAtLeast(-maxFrames * dstFpsRatio)
+    }
+
     companion object {
         private const val TAG: String = "FpsLimiter"
     }
